When the settings sheet is expanded and the caller leaves out the third action, the secondary confirm button can still show the alternate label while the feature gate is on. Its click handler then captures a null action, so tapping it probably does nothing or crashes. Without that action, the button should fall back to the regular label and call the second action.

In the expanded branch of drawConfirmButtons, the secondary button's label comes from `zIsEnabled ? 2131970081 : 2131970080`. Its click handler is a remembered `LoginStateLambda(function03, function02, 19, zIsEnabled)`. Nothing there looks at whether `function03` exists. drawSheetContent documents that when bit 64 of `defaults` is set, its third lambda becomes null and is handed on as drawConfirmButtons' `function03`. So an expanded sheet built with a defaulted third action reaches this branch with a null `function03`. If the user session has the gate enabled, the button shows the alternate label and the handler captures null. That handler probably invokes its first action when the flag is true, so the tap either does nothing useful or throws. The one existing caller passes `z` false with that null, and the collapsed branch never touches `function03`, so today only the expanded case is exposed.

I want the button to behave as if the gate were off whenever no alternate action was supplied. Resource 2131970080 is the label the collapsed branch gives the button wired to `function02`, so the gate-off path already means "call function02". I could skip reading the gate when `function03` is null. I won't, because `getUserSession(composer, 0)` is a composer call. Making it conditional would change the slot sequence whenever `function03` flips between null and non-null. Instead I keep the gate read as it is and derive an effective flag that is true only when the gate is on and `function03` is non-null. The label, the `composer.changed(...)` key and the handler all use that flag. I also give the handler `function02` in the first position when `function03` is null. Then neither action it holds can be null, whichever one `LoginStateLambda` turns out to invoke. The number of `composer.changed` calls stays at one, so the remembered slot layout does not move.

Some examples. Take z true, gate on, null `function03`. Today that gives label 2131970081 and `LoginStateLambda(null, function02, 19, true)`. Afterwards it gives label 2131970080 and `LoginStateLambda(function02, function02, 19, false)`. With gate on and a non-null `function03`, the effective flag is true and the handler is built exactly as now. With the gate off, the label and flag are unchanged. The first captured action only differs when `function03` is null.

The remember key now tracks the effective flag rather than the raw gate. A caller switching from null to a real `function03` while the gate stays on therefore rebuilds the handler through that key as well as through the existing bit checks on `i`. The primary button, the collapsed branch, the restart lambda and every flag computation stay as they are. The method's doc comment needs a sentence saying a null `function03` is allowed and what it does.

A test should compose drawSheetContent with `z` true and `defaults` containing 64, with the gate enabled. It should assert that the secondary button carries the 2131970080 text and that clicking it runs the first action. A second case with a real third action and the gate on should confirm that the 2131970081 label and the alternate action are unchanged.

@@ -140,8 +140,10 @@
      * Emits the sheet's two action buttons inside a padded box. The parameter slots are: z 6,
      * modifier 48, function0 384, function02 3072, function03 24576. With z true, a primary button
      * calls function0 and a secondary button calls a remembered handler built from function03,
-     * function02 and a feature-gate flag. With z false, a primary button calls function02 and a
-     * secondary button calls function0.
+     * function02 and a feature-gate flag. function03 may be null, as drawSheetContent passes when
+     * its third lambda is defaulted; the secondary button then behaves as if the gate were off,
+     * showing the function02 label and calling function02. With z false, a primary button calls
+     * function02 and a secondary button calls function0.
      */
     public static final void drawConfirmButtons(Composer composer, Modifier2 outerModifier, Function0 function0, Function0 function02, Function0 function03, int changed, boolean z) {
         int i;
@@ -205,9 +207,12 @@
                 // Each branch opens a replaceable group with its own key. Flipping z therefore
                 // replaces the button content rather than reusing the other branch's slots.
                 composer.startReplaceableGroup(-923266529);
-                // The gate is read from the current user session and chooses the secondary label.
-                // It also keys the remembered click handler below.
+                // The gate is read from the current user session on every pass, so the composer
+                // sees the same calls whether or not function03 was supplied. The alternate label
+                // and action are only used when the gate is on and function03 is non-null; this
+                // effective flag chooses the secondary label and keys the click handler below.
                 boolean zIsEnabled = FeatureGate.isEnabled(ChatViewModelProvider.getUserSession(composer, 0));
+                boolean zShowAlternate = zIsEnabled && function03 != null;
                 String string = StringResources.getString(composer, 2131970082);
                 ButtonColors2 buttonColorsRememberPrimaryColors = ButtonColorFactory.rememberPrimaryColors(composer);
                 TextStyle5 textStyleCurrentTextStyle = ImageUrlFactory.currentTextStyle(composer);
@@ -217,18 +222,20 @@
                 // constant 1572864 is OR'd in for the button's later slots.
                 int i3 = (i2 & 14) | 1572864;
                 ButtonComposable4.drawButton(composer, modifier2PadInsets, textStyleCurrentTextStyle, buttonColorsRememberPrimaryColors, string, function0, i3);
-                String string2 = StringResources.getString(composer, zIsEnabled ? 2131970081 : 2131970080);
+                String string2 = StringResources.getString(composer, zShowAlternate ? 2131970081 : 2131970080);
                 ButtonColors2 buttonColorsRememberSecondaryColors = ButtonColorFactory.rememberSecondaryColors(composer);
                 TextStyle5 textStyleCurrentTextStyle2 = ImageUrlFactory.currentTextStyle(composer);
-                // The handler is rebuilt when the gate value changed or when either check on i
-                // reports a change in the captured lambdas.
-                boolean zIsChangedBitsEqualO = composer.changed(zIsEnabled) | ComposerHelpers.isChangedBitsEqualO(i) | ComposerHelpers.isChangedBitsEqualD(i);
+                // The handler is rebuilt when the effective gate value changed or when either
+                // check on i reports a change in the captured lambdas.
+                boolean zIsChangedBitsEqualO = composer.changed(zShowAlternate) | ComposerHelpers.isChangedBitsEqualO(i) | ComposerHelpers.isChangedBitsEqualD(i);
                 Object objNextSlot = composer.nextSlot();
                 // The click handler is remembered and only rebuilt when its inputs change.
                 if (zIsChangedBitsEqualO || objNextSlot == ComposerEmpty.EMPTY) {
-                    // The remembered handler captures function03, function02 and the gate flag, so
-                    // it has to be rebuilt whenever any of them changes.
-                    objNextSlot = new LoginStateLambda(function03, function02, 19, zIsEnabled);
+                    // The remembered handler captures the alternate action, function02 and the
+                    // effective flag, so it has to be rebuilt whenever any of them changes. A null
+                    // function03 is replaced by function02 so the handler never holds null.
+                    Function0 alternateAction = function03 != null ? function03 : function02;
+                    objNextSlot = new LoginStateLambda(alternateAction, function02, 19, zShowAlternate);
                     composer.updateValue(objNextSlot);
                 }
                 ButtonComposable4.drawButton(composer, modifier2Align, textStyleCurrentTextStyle2, buttonColorsRememberSecondaryColors, string2, (Function0) objNextSlot, 1573248);
